A subscribe-to-alerts request for an account can only be created by passing nine constructor arguments by position. The customer, account and contract identifiers are three neighbouring strings, so swapping two compiles cleanly and would subscribe the wrong account. The request also keeps the caller's own subscription list, so changing that list afterwards silently changes the request. Callers should be able to fill in each value by name, add subscriptions one at a time, and get a request whose subscriptions are independent of any list they still hold. Values left out should be null. Existing construction must behave exactly as today.

The class is the body of a request that subscribes one account to alerts, and today its values arrive through one constructor. That constructor takes the extended properties for the superclass and then eight values, five of them String. The comment above it already admits that customerNumber, accountNumber and contractId are adjacent and easy to swap. The compiler cannot help, because all three have the same type.

A concrete case shows the cost. Suppose the customer number is "1001", the account number "2002" and the contract "3003". A call that passes 1, "2002", "1001", "3003" after the extended properties compiles, and the request then holds "2002" as its customer number and "1001" as its account number. Nothing in the constructor objects. For a request whose whole job is to say which account gets alerts, that is the worst kind of mistake, because the values look plausible and are simply in the wrong slots.

The second awkwardness is the subscription list. The constructor assigns the reference it is given, and the field comment says so: later changes the caller makes to that list show up in the request. If a caller passes a list with one entry and then adds a second entry to the same list, the request now carries two. Someone preparing several requests from one working list can therefore alter an earlier request without touching it.

Both problems belong to the moment of assembly, so I want to solve them there. I add a nested Builder, opened by a static builder method on the request, with one setter per value. Setting accountNumber to "2002" and customerNumber to "1001" then reads correctly in any order, and only one place, the build method, has to line the values up with the constructor. A wrong pairing is still possible if someone hands the wrong variable to a named setter, but it is visible on the line where it happens.

I considered wrapping the identifiers in small types of their own so that the compiler rejects a swap. That would change the constructor signature, and probably how Gson writes the fields unless adapters were added too. The JSON is something a server relies on, so I leave the fields and their annotations alone. Reordering the constructor arguments is worse still: existing calls would compile and quietly mean something else.

I also considered copying the list inside the existing constructor. It is a smaller change, but it alters what current callers get, and a caller that fills its list after constructing the request would suddenly send fewer subscriptions. AlertsPresenter creates the request through that constructor, starting with the extended properties from its input, so I keep the constructor's signature and its direct assignment exactly as they are. Independence from the caller's list comes only with the new route.

The extended properties go into the builder method as its argument instead of becoming one more optional setter. The superclass takes them in its constructor, and they are the one value that is not part of this request's own fields. Asking for them up front keeps them from being forgotten. I pass the reference straight on, as the constructor does today, and say so in the comment, because I only promise a separate copy for the subscriptions.

Values that are never set need a defined outcome. The builder's fields start as null, and build hands them over unchanged, so leaving out the language gives the same request as passing null for it to the constructor. I do not add a check for missing identifiers. The class accepts null now, and which fields the server insists on is not something this code establishes, so a rule invented here could reject a legitimate request.

The subscriptions need the same care, because null and empty are different things once the object is serialized. Gson by default leaves a null field out and writes an empty list as an empty array, though the configured instance may differ. So the builder's list also starts as null and stays null until someone supplies something. Giving it an empty list yields an empty list in the request, and giving it null resets it to null. Adding a single subscription creates the list on first use and then appends, so order is preserved.

Copying has to happen twice. When a whole list is handed to the builder I copy it, so that adding a subscription afterwards neither writes into the caller's list nor fails on one that cannot be modified. When build runs I copy again, because the builder may be reused: build once with one subscription, add another, build again, and the first request must still hold one while the second holds two. With a single copy on the way in, both requests would share the builder's list. The copies are shallow, so the subscription objects themselves are still shared.

With the earlier example in the new form, a caller hands over a list with one entry, builds, and then adds a second entry to its own list. The request keeps one. On the constructor path the same sequence still gives two, which is today's behaviour and stays documented. The setter for the subscriptions on a finished request is a separate matter; the field comment about direct assignment still covers it, so I word the addition to say that a built request starts with its own list, not that it keeps one forever.

The comments need to follow. The header says that every value comes through the single constructor, which remains true because build calls it, but a reader should learn that there are now two ways to reach it. The constructor's warning about swapped identifiers should point to the builder, since that is where someone reading the warning wants to go next. The only new import is ArrayList. The builder is a static nested class, so a request holds no reference to it and the serialized fields are unaffected.

A test should give every value a distinct content, set the values in an order unlike the constructor's, and check each getter, which pins the one positional call left inside build. Further cases should cover a builder with nothing set, which yields null for each of the eight values; null versus empty subscriptions; a caller's list changed after build; and a builder reused after an extra subscription. Serializing one request made each way from equal values and comparing the JSON would confirm that the two routes agree. The ApiService call takes the same request type as its body, so nothing should have to change there.

@@ -2,7 +2,8 @@
  * Builds the body of a request that subscribes one account to alert notifications. It holds the
  * source, customer, account and contract identifiers, a subscription date kept as a string, an
  * active flag, a language string and the list of individual subscriptions. Every value comes in
- * through the single constructor along with the extended properties for RequestObject, and each
+ * through the single constructor along with the extended properties for RequestObject, either by
+ * calling it directly or through the nested Builder, which sets them by name, and each
  * can later be read or replaced. Gson writes them under the PascalCase keys from the annotations.
  */
 package com.obledor.android.core.model.network.request.alerts;
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSubscribeNotificationsAccount extends RequestObject {
@@ -36,14 +38,15 @@
     private String language;
     /**
      * The list reference passed in is assigned directly, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. A request made through Builder starts with a list of its own.
      */
     @SerializedName("Subscriptions")
     private List<AlertNotificationSubscription> subscriptions;
 
     /**
      * Eight value arguments, five of them String, bind by position; customerNumber, accountNumber
-     * and contractId sit next to each other and are easy to swap.
+     * and contractId sit next to each other and are easy to swap. Builder sets the same values by
+     * name.
      */
     public RequestSubscribeNotificationsAccount(List<ExtendedPropertie> extendedProperties, Integer sourceId, String customerNumber, String accountNumber, String contractId, String dateSubscription, Boolean isActive, String language, List<AlertNotificationSubscription> subscriptions) {
         super(extendedProperties);
@@ -55,6 +58,14 @@
         this.isActive = isActive;
         this.language = language;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Starts a request whose values are set by name. The extended properties are passed on to
+     * RequestObject as they are, without a copy.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
     }
 
     public String getAccountNumber() {
@@ -136,4 +147,82 @@
                 ", subscriptions=" + subscriptions +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name and hands them to the constructor in its order. A
+     * value that is never set reaches the constructor as null. The list of subscriptions is copied,
+     * so neither the caller's list nor later use of this builder alters a request already built.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private Integer sourceId;
+        private String customerNumber;
+        private String accountNumber;
+        private String contractId;
+        private String dateSubscription;
+        private Boolean isActive;
+        private String language;
+        private List<AlertNotificationSubscription> subscriptions;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder setSourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setCustomerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder setContractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder setDateSubscription(String dateSubscription) {
+            this.dateSubscription = dateSubscription;
+            return this;
+        }
+
+        public Builder setActive(Boolean active) {
+            isActive = active;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Replaces everything collected so far; null leaves the request without a list. */
+        public Builder setSubscriptions(List<AlertNotificationSubscription> subscriptions) {
+            this.subscriptions = subscriptions == null ? null : new ArrayList<>(subscriptions);
+            return this;
+        }
+
+        /** Appends one subscription after those already collected. */
+        public Builder addSubscription(AlertNotificationSubscription subscription) {
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+            }
+            subscriptions.add(subscription);
+            return this;
+        }
+
+        public RequestSubscribeNotificationsAccount build() {
+            // Copied again here so that requests from a reused builder do not share one list.
+            List<AlertNotificationSubscription> ownSubscriptions = subscriptions == null ? null : new ArrayList<>(subscriptions);
+            return new RequestSubscribeNotificationsAccount(extendedProperties, sourceId, customerNumber, accountNumber, contractId, dateSubscription, isActive, language, ownSubscriptions);
+        }
+    }
 }
